On the real-name screen, a name made only of spaces and any non-empty ID number are accepted, so a user who mistypes grants permissions and sits through a face capture for a request that probably fails. Catch such slips when the button is tapped. A blank name gets the existing name prompt. An ID number that is not a well-formed 18-character resident number with a correct check character gets its own message, which also turns away old 15-digit numbers. Spaces around the name and anywhere in the ID number should be forgiven and left out of what is sent.

The tap handler asks only one question of each field, and that is whether its length is zero. TextUtils.isEmpty on the raw text says no for a name of two spaces, and it says no for an ID number of "123". Either value therefore goes past both prompts and reaches the permission request, and then the face capture. The comment above the handler even records the gap for the name. Nothing at this point looks at the shape of the number at all.

The cost of a slip falls in the wrong place. The capture is the slow and awkward part of this form, and the fields are submitted only after it returns. A wrong digit is then probably refused by the server, the form stays open, and the user has to correct the field and go through the capture again. A check on the tap is cheap, because the tap is the last moment before anything expensive starts.

A resident ID number is well suited to this. It has 17 digits followed by a check character, where each digit is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 picks the last character out of "10X98765432". This rule is public, needs no network and catches any single wrong digit as well as any swap of two neighbouring unequal digits. Those are the mistakes people make when copying a number from a card, so the arithmetic is worth more here than a plain length test or a pattern match.

Take 11010519491231002X, the well-known sample number. The weighted sum of its first 17 digits is 167, the remainder is 2, and the character at index 2 is X, so it passes and the flow goes on as it does now. If the 17th digit is typed as 3 instead of 2, the sum is 169, the remainder is 4 and the expected last character is 8. Today that number goes straight on to the capture; with the check it stops with a toast. A name of two spaces also gets through today, while after trimming it is an empty string and meets the existing name prompt.

Spaces deserve forgiveness rather than an error. A number pasted as "110105 19491231 002X" is 20 characters long, and a strict check on the raw text would refuse something the user got right. So I drop whitespace anywhere in the ID number. For the name I only trim the ends, because a space inside a name can be legitimate and I have no ground for removing it. Kotlin's notion of whitespace includes the full-width space that a Chinese keyboard can produce, so trim and isWhitespace cover that case too.

The checked value and the submitted value have to be the same one. At the moment the result callback reads dataBinding.etName and dataBinding.etCode directly when it fills the map. If I cleaned the text only in the tap handler, a number with spaces would pass the check and then be sent with its spaces. Two small readers, readRealName and readIdNum, used in both places, rule that out. I prefer this to storing the checked values in properties, since the fields remain the only source and there is no extra state to keep in step.

The final X needs some care. People type it in lower case, and refusing that would be pedantic, so the last character is compared without regard to case. I do not convert it before sending, though. A lower-case x goes out as typed today, and how the server treats case is something I would have to confirm before altering it. The keys realName, idNum and image, and the request path, stay exactly as they are; only the whitespace in the two values goes.

For the first 17 characters I compare against the range '0'..'9' instead of calling isDigit. The latter also accepts full-width and other Unicode digits, and subtracting '0' from those would feed nonsense into the sum. With the range test they are simply refused. The length test comes first, so the indexing that follows is always safe, and an empty string never reaches the function because the empty prompt returns before it.

There is one deliberate narrowing. The old 15-digit numbers have no check character and are no longer valid on their own, so they now get the error message, as do passport numbers or anything else that is not an 18-character resident number. The prompt already asks for 身份证号码, so this matches what the form says it wants. The check proves only that a number is well formed, not that it exists or belongs to the person, so the server's decision still matters as much as before.

The order of the prompts stays name first, then empty ID number, with the malformed number as a third step just before the permission request. Both existing texts are untouched. With isEmpty called on the cleaned strings, TextUtils has no use left in the two checks, so its import goes. AuthenticationCenterActivity refers to this screen only by its class, so it should not notice any of this.

A test should drive the button with a blank name, an empty number, "123", the sample number, the same number with one digit altered, and the sample with a lower-case x. Only the sample and its lower-case variant should get as far as the permission request. A second test should feed a capture result with the spaced number in the field and confirm that idNum holds 18 characters and that realName has lost its outer spaces but kept an inner one. Those two tests together pin both the gate and the agreement between what is checked and what is sent.

@@ -1,7 +1,7 @@
 /*
- * Collects a real name and ID number, then requests permissions through
- * applyCameraVideoReadWritePermissions before launching FaceLivenessExpActivity for a face
- * capture. When that activity returns data, its "pic" extra and both text fields go to
+ * Collects a real name and ID number and checks both for slips. It then requests permissions
+ * through applyCameraVideoReadWritePermissions before launching FaceLivenessExpActivity for a
+ * face capture. When that activity returns data, its "pic" extra and both cleaned fields go to
  * MineViewModel's realNameAuth request while a loading dialog is shown. The response comes back
  * through the LiveData observed in initObserve, which hides the dialog and closes the screen on
  * success.
@@ -9,7 +9,6 @@
 package com.beldera.app.v.mine.activity.authentication
 
 import android.content.Intent
-import android.text.TextUtils
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.ToastUtils
@@ -28,6 +27,17 @@
  */
 class AuthenticationNameActivity : BaseTitleActivity<ActivityAuthenticationNameBinding>() {
 
+    private companion object {
+        /** Length of a resident ID number: 17 digits and one check character. */
+        const val ID_NUM_LENGTH = 18
+
+        /** Check characters, indexed by the weighted digit sum modulo 11. */
+        const val ID_NUM_CHECK_CHARS = "10X98765432"
+
+        /** Weights of the 17 digits, from left to right. */
+        val ID_NUM_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+    }
+
     private val mineViewModel by viewModels<MineViewModel>()
 
     override fun initTitle() {
@@ -44,16 +54,20 @@
 
     override fun initListener() {
         super.initListener()
-        // Clicks are routed through ClickDelayUtils. Each empty field shows a toast and returns
-        // before any permission request. TextUtils.isEmpty only catches zero length, so a name of
-        // "  " passes.
+        // Clicks are routed through ClickDelayUtils. A blank field or a malformed ID number shows
+        // a toast and returns before any permission request.
         ClickDelayUtils.doClickDelay(dataBinding.tvAuthentication) {
-            if (TextUtils.isEmpty(dataBinding.etName.text.toString())) {
+            if (readRealName().isEmpty()) {
                 ToastUtils.showShort("请输入真实姓名")
                 return@doClickDelay
             }
-            if (TextUtils.isEmpty(dataBinding.etCode.text.toString())) {
+            val idNum = readIdNum()
+            if (idNum.isEmpty()) {
                 ToastUtils.showShort("请输入身份证号码")
+                return@doClickDelay
+            }
+            if (!isIdNumValid(idNum)) {
+                ToastUtils.showShort("身份证号码有误，请检查后重新输入")
                 return@doClickDelay
             }
             // The face capture starts only from the granted callback.
@@ -63,6 +77,34 @@
                 }
             })
         }
+    }
+
+    /** The name as checked and sent: outer spaces are dropped, inner ones are kept. */
+    private fun readRealName(): String = dataBinding.etName.text.toString().trim()
+
+    /** The ID number as checked and sent: all spaces are dropped, the case of x is kept. */
+    private fun readIdNum(): String =
+        dataBinding.etCode.text.toString().filterNot { it.isWhitespace() }
+
+    /**
+     * Checks the form of a resident ID number, including its check character. This catches typing
+     * slips only; whether the number belongs to the name is for the server to say.
+     */
+    private fun isIdNumValid(idNum: String): Boolean {
+        if (idNum.length != ID_NUM_LENGTH) {
+            return false
+        }
+        var sum = 0
+        for (i in ID_NUM_WEIGHTS.indices) {
+            val digit = idNum[i]
+            // Not isDigit(), which would also accept full-width digits.
+            if (digit !in '0'..'9') {
+                return false
+            }
+            sum += (digit - '0') * ID_NUM_WEIGHTS[i]
+        }
+        val checkChar = ID_NUM_CHECK_CHARS[sum % ID_NUM_CHECK_CHARS.length]
+        return idNum.last().equals(checkChar, ignoreCase = true)
     }
 
     /**
@@ -90,8 +132,8 @@
             val image = intent.getStringExtra("pic")
             showLoadingDialog()
             val hashMapNonNull = HashMapNonNull()
-            hashMapNonNull.put("realName", dataBinding.etName.text.toString())
-            hashMapNonNull.put("idNum", dataBinding.etCode.text.toString())
+            hashMapNonNull.put("realName", readRealName())
+            hashMapNonNull.put("idNum", readIdNum())
             hashMapNonNull.put("image", image)
             mineViewModel.getAuthenticationName("app/auth/realNameAuth", hashMapNonNull)
         }
